The detail card holds both a shimmer placeholder and the list, but nothing switches between them. Every screen has to set both views' visibility itself and can leave both showing or both hidden. The card should offer one switch between loading and content, plus a way to ask which state it is in.

The binding only stores views in final fields and leaves the model binding to a subclass through the abstract setItem. It holds a shimmerView placeholder and a listView next to each other, but it has no behaviour that relates them. A fragment that wants to show a loading state must toggle two visibilities by hand. The fragment already reaches into the binding for listView, for example to set its adapter. Forgetting one of the two visibilities gives a card that shows the shimmer over a filled list, or neither.

The card owns both views, so the pairing belongs here rather than in each fragment. I add a concrete setLoading(boolean) on the abstract class, beside setItem. Every subclass, including CakeListBinding, gets it without change. I considered a separate boolean field to remember the state, but it would start out false whatever the inflated layout actually shows. Instead, isLoading() reads shimmerView's visibility, so it always matches what is on screen, including the initial state from the layout.

Loading uses GONE rather than INVISIBLE for the hidden view, so the placeholder and the list take each other's space instead of stacking empty room in the card. The header, footer and action layouts are deliberately left alone, because they frame both states. The header comment says construction only copies views and that model binding is left to the subclass. That stays true, but I extend it to mention the new switch. Nothing existing changes: setItem, the fields and the constructor behave as before. A test should pin down both directions and the query after each call. It should also check that isLoading follows a visibility set directly on shimmerView.

Examples: after setLoading(true), shimmerView is View.VISIBLE, listView is View.GONE, and isLoading() returns true. After setLoading(false), shimmerView is View.GONE, listView is View.VISIBLE, and isLoading() returns false. Today neither call exists, and both views keep whatever visibility the layout or the caller last gave them.

@@ -2,7 +2,8 @@
  * Gathers the views of a detail card into final fields: header and footer layouts, a RecyclerView
  * list, a shimmer placeholder, three RPTextViews and a label. It also holds the CakeListViewModel
  * the card is bound to. Construction only copies views that are already inflated. Binding the
- * model to them is left to a subclass through setItem.
+ * model to them is left to a subclass through setItem. The card can also switch between its
+ * shimmer placeholder and its list through setLoading, and report which one it shows.
  */
 package app.databinding;
 
@@ -95,4 +96,21 @@
    * annotation permits null.
    */
   public abstract void setItem(@Nullable CakeListViewModel item);
+
+  /**
+   * Shows the shimmer placeholder in place of the list while loading, and the list with the
+   * shimmer gone otherwise. The hidden view is GONE, so the two take each other's space.
+   */
+  public void setLoading(boolean loading) {
+    shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the placeholder is currently shown, read from its visibility so it also
+   * matches the state the layout was inflated with.
+   */
+  public boolean isLoading() {
+    return shimmerView.getVisibility() == View.VISIBLE;
+  }
 }
